The dirty check on an edited URI map definition goes by how many entries the change record has, not by whether any attribute really differs. An attribute put back to its original value is recorded as null, and that must not count as an unsaved change. The definition should report dirty only while at least one attribute holds a changed value, so nobody is asked to save an edit that changes nothing.

The class layers pending changes over a wrapped definition. When a setter receives the value the definition already has, it stores null under that attribute's key, and a null lookup result means the attribute reads through to the delegate. So null is this class's own way of saying that nothing is pending. isDirty does not use that rule. It tests record.size() != 0, which asks how many entries there are and says nothing about what they contain.

The two readings can disagree. Take a definition whose path is /a, set to /b and then back to /a. The last call stores null for PATH. If the record keeps a key whose value is null, the size is 1 and isDirty answers true, although getPath gives /a again. If the record drops the key, the size is 0 and the answer is false. Which of these MutableSMRecord does still has to be checked, but isDirty should not hang on it. Even setting /a on an untouched definition stores a null and raises the same question.

I want isDirty to apply the test the getters apply: an attribute is changed when its lookup gives something other than null. That needs the keys, so I put the names the setters write into one constant array, and isDirty returns true at the first key with a non-null value. In the example, PATH gives null after the second call, as does every other key, and the answer is false whichever way the record treats null. With the path left at /b, the lookup for PATH gives the stored string and the answer is true, as it is today.

I could instead make every setter avoid writing null, but the setters rely on that write to cancel an earlier change, and altering each of them is a much wider change for the same result. Keeping a separate count of pending changes would add a second piece of state that could drift from the record. The price of the array is that a new attribute has to be listed there too, otherwise a change to it alone would leave the object looking clean. The comment on the array says so. The descriptions of isDirty, in the opening comment and on the method, also have to speak of changed values and not of entries.

getRecord stays as it is: it copies the record and adds the key. If null entries do survive in the record, they are still in that copy when some other attribute is changed, which is a separate question. A test should set an attribute to a new value and expect dirty, restore it and expect clean, and then do the same with two attributes, restoring only one and expecting dirty. Running the first check over every setter also guards the array against a missing or misspelled key.

@@ -4,7 +4,7 @@
  * name string, and otherwise reads the wrapped definition, so callers see the edited state without
  * the original being touched. Each setter compares the new value with the wrapped definition's
  * value. A match stores null for that key; a difference is validated, converted by its attribute
- * into a connection-specific string and stored. isDirty reports whether the record holds anything,
+ * into a connection-specific string and stored. isDirty reports whether any attribute is changed,
  * getRecord hands out a copy of it with the object's key added, and getAttributeValue routes
  * generic attribute lookups onto the typed getters.
  */
@@ -39,6 +39,17 @@
 	 * object's key, which getRecord adds to a copy.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Every key that a setter of this class writes to the record. isDirty looks only at these, so
+	 * a new attribute must be listed here as well as given its getter and setter.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"USERDATA1", "USERDATA2", "USERDATA3", "DESCRIPTION", "STATUS", "USAGE", "SCHEME",
+		"HOST", "PATH", "MEDIATYPE", "CHARACTERSET", "HOSTCODEPAGE", "TEMPLATENAME", "HFSFILE",
+		"TCPIPSERVICE", "ANALYZER", "CONVERTER", "TRANSACTION", "PROGRAM", "PIPELINE",
+		"WEBSERVICE", "USERID", "CERTIFICATE", "CIPHERS", "LOCATION", "REDIRECTTYPE", "PORT",
+		"ATOMSERVICE", "AUTHENTICATE", "SOCKETCLOSE", "ATTLS"
+	};
 
 	/**
 	 * Each instance starts with a new, empty record, so isDirty is false and every getter returns
@@ -64,13 +75,17 @@
 	}
 
 	/**
-	 * Reports true as soon as the record holds any entry. It does no comparison with the delegate
-	 * itself, because the setters never store a non-null value equal to the delegate's.
+	 * Reports true as soon as one attribute has a non-null value in the record. A null is what a
+	 * setter stores when an attribute is put back to its original value, so it is not a change.
+	 * There is no comparison with the delegate here, because the setters never store a non-null
+	 * value equal to the delegate's.
 	 */
 	@Override
 	public boolean isDirty() {
-		if (record.size() != 0) {
-			return true;
+		for (String key : RECORD_KEYS) {
+			if (record.get(key) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
